Both MEMBER_TYPE and INCLUDE_SUB_TREE_NODES are nullable columns, but the user group member entity holds them in a primitive int and a primitive boolean. Today a row with NULL in either column cannot be loaded at all. Code also cannot tell "no type recorded" apart from type 0, or "flag never set" apart from false. There is no way to write NULL back either. The entity should load such rows, let callers ask whether each value is actually present, and let them clear it on purpose. Existing getters, setters and the values new members are saved with must not change.

The entity maps two nullable columns onto primitive fields. `memberType` is an `int` under `@Column(name = "MEMBER_TYPE", nullable = true, precision = 10)`. `includeSubTreeNodes` is a `boolean` under `@Type(type = "true_false")` and `@Column(name = "INCLUDE_SUB_TREE_NODES")`. The comments inside `getMemberType()` and `getIncludeSubTreeNodes()` already state the consequence. A NULL in either column fails to load, because Hibernate cannot put null into a primitive field. An unset value is written as 0 or as 'F'. So the schema allows a state that the entity can neither read nor produce.

That is a real gap for a group member. A member row whose type was never filled in is presumably legitimate data, since the column permits it. With the current field types, one such row breaks any query that touches it, not just the code that cares about the type. On the write side, a caller that wants to record "type unknown" has no way to say so. The best it can do is store 0, which is indistinguishable from a deliberate type 0.

The mapping uses field access, because `@Id` and every `@Column` sit on the fields. So the field declaration decides what Hibernate reads and writes, while the getter and setter signatures are free. That points to the fix. The fields become `Integer` and `Boolean`, so NULL has somewhere to live. The public `int getMemberType()`, `setMemberType(int)`, `boolean getIncludeSubTreeNodes()` and `setIncludeSubTreeNodes(boolean)` keep their exact signatures. `AuthUserGroupMember` extends this class and identifies itself by `getRecId()` in its equality and hash code. Other code very probably calls the typed accessors directly, so changing their return types to wrappers would push unboxing and possible null pointer exceptions onto every caller. That is why I do not simply switch the getters to `Integer` and `Boolean`.

The compatible getters need a rule for the null case. `getMemberType()` returns 0 when the field is null. `getIncludeSubTreeNodes()` returns false. Those are exactly the values an unset field has always been saved as, so old callers see what they would have seen if the row had been written by this entity. To make the difference observable, I add `isMemberTypeSet()` and `isIncludeSubTreeNodesSet()`, which report whether a value is present. I also add `clearMemberType()` and `clearIncludeSubTreeNodes()`, which put the field back to null so the next save writes NULL. The existing setters always store a concrete value through `Integer.valueOf` and `Boolean.valueOf`.

I considered leaving the fields uninitialised, so that a fresh member would be saved with NULL in both columns. That would change what every existing creation path stores. Code that builds a member, sets only the value and the group, and saves it currently writes 0 and 'F'. Reports or queries probably filter on those values. So the wrapper fields get initialisers, `Integer.valueOf(0)` and `Boolean.FALSE`. A newly constructed member, through either constructor, is saved exactly as before. NULL is written only when someone asks for it with a clear method, or when a row that already had NULL is loaded and saved back unchanged.

That last point matters too. Today such a row cannot even be loaded, so the round trip never happened. With the wrapper fields, Hibernate overwrites the initialiser with null during hydration, because field values are set after construction. Dirty checking then compares null with null, and nothing is written unless the caller touches the field. A load-then-save of an unrelated column, such as `memberValueDisplayName`, therefore leaves MEMBER_TYPE as NULL instead of silently turning it into 0.

Consider a row with MEMBER_TYPE NULL and INCLUDE_SUB_TREE_NODES 'T'. Under the present lines, loading it throws before the entity is returned. Under the new lines it loads. `getMemberType()` returns 0, `isMemberTypeSet()` returns false, `getIncludeSubTreeNodes()` returns true and `isIncludeSubTreeNodesSet()` returns true.

A second example is a new `AuthUserGroupMember()` with only `setMemberValue` called. Under the present lines it is saved with MEMBER_TYPE 0 and INCLUDE_SUB_TREE_NODES 'F'. Under the new lines it is saved with the same values, and both "is set" methods return true, because the initialisers count as set values. If the caller instead calls `clearMemberType()` before saving, MEMBER_TYPE is written as NULL, and reloading the row gives 0 from `getMemberType()` and false from `isMemberTypeSet()`.

The `true_false` type accepts a `Boolean` just as it accepts a `boolean`, so the column keeps its 'T'/'F' storage and no conversion changes. `precision = 10` stays on MEMBER_TYPE. The column definitions are untouched, so no schema update is implied.

The comments need care. The two getter comments currently say that NULL rows fail to load, and that becomes false. I rewrite them to describe the new mapping of NULL to the default and to point at the "is set" methods. The field javadocs gain two sentences each explaining why the wrapper type and the initialiser are there. Otherwise a later maintainer might "simplify" back to primitives, or drop the initialiser and change what new rows store. The class javadoc gets a short paragraph saying that the two nullable columns round-trip NULL. Both constructor comments get a line saying that a new member starts with type 0 and the flag false. That way the documented starting state sits next to the code that creates it, including the keyed constructor used for `saveOrUpdate` of an existing row.

The keyed constructor needs thought. An object built with `new BaseAuthUserGroupMember(recId)` and passed to `saveOrUpdate` updates the existing row with whatever the object holds. Today that means 0 and 'F' for the two fields. With the initialisers it still means 0 and 'F', so that behaviour is preserved exactly. A caller who wants such a detached update to write NULL can now clear the fields first, which was impossible before.

The class is `Serializable` with a fixed `serialVersionUID`. Changing a field from `int` to `Integer` makes previously serialised instances incompatible with the new class shape. These entities are probably only serialised transiently, in a session or a cache, and not kept across deployments. Still, it is worth checking that no long-lived store holds serialised members. I leave the version id alone rather than bumping it, since bumping would only turn a possible incompatibility into a certain one.

A test should pin down several things. A persisted row with NULL MEMBER_TYPE and NULL INCLUDE_SUB_TREE_NODES loads without error, returns 0 and false from the typed getters, and returns false from both "is set" methods. A freshly constructed member, from either constructor, saves 0 and 'F'. Calling a clear method and saving writes NULL, and loading that row back reports unset. Calling `setMemberType(0)` after a clear makes `isMemberTypeSet()` true again while `getMemberType()` still returns 0, which is the distinction the feature exists for. Loading a NULL row and saving it after changing only `memberValue` must leave both columns NULL.

@@ -12,6 +12,11 @@
 
 /**
  * 用户组管理(AuthUserGroupMember)实体类
+ * <p>
+ * MEMBER_TYPE and INCLUDE_SUB_TREE_NODES are nullable columns. Rows with NULL in them load, the
+ * typed getters report 0 and false for them, and the matching "is set" methods tell whether a value
+ * is actually present. New members still start with type 0 and the flag false, so they are saved
+ * exactly as before unless a value is cleared on purpose.
  */
 @MappedSuperclass
 public class BaseAuthUserGroupMember implements Serializable {
@@ -35,9 +40,12 @@
 
   /**
    * MEMBER_TYPE
+   * <p>
+   * Held as a wrapper so that a NULL in the column can be loaded and written back. It starts at 0,
+   * the value an unset type has always been saved as; only clearMemberType() makes it null.
    */
   @Column(name = "MEMBER_TYPE", nullable = true, precision = 10)
-  private int memberType;
+  private Integer memberType = Integer.valueOf(0);
 
   /**
    * TREE_ID
@@ -59,10 +67,13 @@
 
   /**
    * 是否将树节点包括子对象
+   * <p>
+   * Held as a wrapper so that a NULL in the column can be loaded and written back. It starts as
+   * false, stored as 'F'; only clearIncludeSubTreeNodes() makes it null.
    */
   @Type(type = "true_false")
   @Column(name = "INCLUDE_SUB_TREE_NODES")
-  private boolean includeSubTreeNodes;
+  private Boolean includeSubTreeNodes = Boolean.FALSE;
 
   /**
    * 权限组ID
@@ -93,16 +104,34 @@
    */
 
   public int getMemberType() {
-    // MEMBER_TYPE is a primitive int over a nullable column. Rows with NULL fail to load, and an
-    // unset type is saved as 0.
-    return this.memberType;
+    // MEMBER_TYPE is nullable. A row whose type is NULL loads and reports 0 here, the same value an
+    // unset type has always been saved as; isMemberTypeSet() tells the two apart.
+    return this.memberType == null ? 0 : this.memberType.intValue();
   }
 
   /**
    * @param memberType the memberType to set
    */
   public void setMemberType(int memberType) {
-    this.memberType = memberType;
+    this.memberType = Integer.valueOf(memberType);
+  }
+
+  /**
+   * Whether MEMBER_TYPE holds a value. A member loaded from a row whose MEMBER_TYPE is NULL, or one
+   * on which clearMemberType() was called, reports false; getMemberType() then returns 0.
+   *
+   * @return true if a member type is present
+   */
+  public boolean isMemberTypeSet() {
+    return this.memberType != null;
+  }
+
+  /**
+   * Removes the member type so that MEMBER_TYPE is written as NULL on the next save instead of 0.
+   * setMemberType(int) sets it again.
+   */
+  public void clearMemberType() {
+    this.memberType = null;
   }
 
   /**
@@ -146,16 +175,35 @@
    */
 
   public boolean getIncludeSubTreeNodes() {
-    // Stored as 'T'/'F' through the true_false type. A NULL in INCLUDE_SUB_TREE_NODES cannot be
-    // loaded into the primitive boolean, and an unset flag is written as 'F'.
-    return this.includeSubTreeNodes;
+    // Stored as 'T'/'F' through the true_false type. A NULL in INCLUDE_SUB_TREE_NODES loads and
+    // reports false here; isIncludeSubTreeNodesSet() tells it apart from a stored 'F'.
+    return this.includeSubTreeNodes != null && this.includeSubTreeNodes.booleanValue();
   }
 
   /**
    * @param includeSubTreeNodes the includeSubTreeNodes to set
    */
   public void setIncludeSubTreeNodes(boolean includeSubTreeNodes) {
-    this.includeSubTreeNodes = includeSubTreeNodes;
+    this.includeSubTreeNodes = Boolean.valueOf(includeSubTreeNodes);
+  }
+
+  /**
+   * Whether INCLUDE_SUB_TREE_NODES holds a value. A member loaded from a row whose flag is NULL, or
+   * one on which clearIncludeSubTreeNodes() was called, reports false; getIncludeSubTreeNodes()
+   * then returns false.
+   *
+   * @return true if the flag is present
+   */
+  public boolean isIncludeSubTreeNodesSet() {
+    return this.includeSubTreeNodes != null;
+  }
+
+  /**
+   * Removes the flag so that INCLUDE_SUB_TREE_NODES is written as NULL on the next save instead of
+   * 'F'. setIncludeSubTreeNodes(boolean) sets it again.
+   */
+  public void clearIncludeSubTreeNodes() {
+    this.includeSubTreeNodes = null;
   }
 
   /**
@@ -179,7 +227,8 @@
 
   /**
    * JPA builds entities through a no-argument constructor, so this one is needed explicitly
-   * because a keyed constructor is also declared.
+   * because a keyed constructor is also declared. A new member starts with member type 0 and the
+   * sub-tree flag false, so both are saved as before unless cleared.
    */
   public BaseAuthUserGroupMember() {
 
@@ -187,7 +236,8 @@
 
   /**
    * Holds only the key. A non-null recId makes saveOrUpdate treat the object as an existing row
-   * instead of assigning a new uuid.
+   * instead of assigning a new uuid. Member type and sub-tree flag start as 0 and false here too, so
+   * such an update writes 0 and 'F' for them unless they are set or cleared first.
    */
   public BaseAuthUserGroupMember(String recId) {
     this.recId = recId;
